When a text field is disabled, `RTextFieldDefaults.textFieldColors` gives callers almost no say in how it looks. Text, icons and label always fade from the primary text colour, supporting text always fades from the secondary one, and the container always becomes a grey tint, even if the caller asked for a transparent container. Only the placeholder follows a caller's colour, and its fade is fixed.

Callers should be able to choose the colour of each of these parts for the disabled state and have it shown exactly as chosen. Calls that choose nothing must keep today's colours.

`textFieldColors` lets a caller pick the enabled colours through parameters such as `containerColor`, `labelColor` and `leadingIconColor`, but most of the disabled colours ignore those choices. `disableTextColor`, `disabledLeadingIconColor`, `disabledTrailingIconColor` and `disableLabelColor` are all `RColor.PRIMARYTEXT.getColor().copy(alpha = DisabledAlpha)`, with `DisabledAlpha` at 0.38. `disableBackgroundColor` uses the same base colour at `ContainerAlpha`, which is 0.12. `disableSupportingTextColor` is `RColor.SECONDARYTEXT` at 0.38. None of these expressions reads a parameter, so there is nothing a caller can pass to change them.

The container is where this hurts most. Several screens in the program already call `textFieldColors(containerColor = RColor.TRANSPARENT)`, presumably because the field sits on a surface that should show through. While the field is enabled, `backgroundColor` is transparent as requested. Once it is disabled, `disableBackgroundColor` resolves to primary text at 0.12, so a tinted box can appear where there was none before. A read-only form whose values must stay easy to read has a similar problem, because its text is held at 0.38.

I want one optional parameter per disabled slot: text, leading icon, trailing icon, label, placeholder, supporting text and container. The class being built, `RDefaultTextFieldColors`, already takes a separate disabled value for each of these, so the options map one to one onto what exists and nothing outside this function has to change. A single colour for all disabled content would be shorter, but it would force the label and the supporting text to share a colour, although their defaults differ today.

The tempting alternative is to derive the disabled colours from the enabled ones, so that a transparent container simply stays transparent when disabled. That would change what existing callers get without their asking. With the default `containerColor` of `RColor.FULLWHITE`, for example, the disabled container would become a white-based colour instead of the primary text tint. Screens that pass a transparent container today may also rely on the tint to signal the disabled state. An explicit choice is safer.

Each new parameter is therefore a nullable `RColor?` that defaults to `null`, and `null` means the default fade. I considered giving the parameters real defaults such as `RColor.PRIMARYTEXT`, but then the function could not distinguish a caller who wants solid primary text from one who said nothing, and it would have to fade both. With `null`, passing `RColor.PRIMARYTEXT` explicitly means the full colour and omitting the argument means 0.38. The KDoc has to say this, because the difference is easy to miss at a call site.

A chosen colour is used with its own alpha and is never faded. This matters for more than simplicity. `copy(alpha = ...)` replaces the alpha rather than multiplying it, so applying `ContainerAlpha` to `RColor.TRANSPARENT` would give a colour at 0.12 alpha, which is visible. The request that motivates the container option would then fail in a confusing way. The cost is that a caller cannot ask for a different colour at the standard 0.38 fade, except for the placeholder, which already fades `placeholderColor`. I accept that, because the option promises the exact colour that was passed.

The rule "chosen colour as it is, otherwise the default at an alpha" applies to seven slots, so I put it in a private composable helper, `disabledColor`. It takes the chosen colour, the default `RColor` and an alpha that defaults to `DisabledAlpha`; only the container passes `ContainerAlpha`. Writing the elvis expression seven times would make it easy for one slot to end up with the wrong alpha. The helper has to be `@Composable`, because `getColor()` is called from a composable today and most likely reads the current theme.

Take a call that passes only `containerColor = RColor.TRANSPARENT`. Under the present code, `disableBackgroundColor` is primary text at 0.12. Under the new code `disabledContainerColor` is `null`, so `disabledColor` falls through to `RColor.PRIMARYTEXT.getColor().copy(alpha = 0.12f)`, which is the same value. If the caller also passes `disabledContainerColor = RColor.TRANSPARENT`, the helper returns `RColor.TRANSPARENT.getColor()` untouched and the container stays clear in both states.

For the text slot, a call without arguments gives primary text at 0.38 before and after. A call with `disabledTextColor = RColor.SECONDARYTEXT` cannot be written today; with the new parameter it yields the secondary text colour at its own alpha, while the icons and the label still fade from `RColor.PRIMARYTEXT`, because each slot looks only at its own option.

The placeholder needs a little care because its default is not a constant. Today `disabledPlaceholderColor` fades whatever `placeholderColor` the caller passed, and that has to survive. I pass `placeholderColor` as the default colour to the helper, so `placeholderColor = RColor.SECONDARYTEXT` alone still gives secondary text at 0.38 when the field is disabled. Only an explicit `disabledPlaceholderColor` takes precedence over it.

The new parameters go after `cursorColor`, at the end of the list, so a call that passes the existing arguments by position keeps its meaning, and named calls are unaffected. Their names follow the existing `labelColor` and `containerColor` style with a `disabled` prefix. The constructor's argument names mix `disable` and `disabled`, but I leave those alone, since renaming them would reach beyond this function for no gain.

Some comments stop being accurate and have to move with the code. The one above the return says that disabled text, icons and label are always `PRIMARYTEXT` at 0.38, which will only be the default. It also calls the placeholder the one exception and leaves out the supporting text, which already fades `RColor.SECONDARYTEXT`, so the new wording should cover that as well. The descriptions of the two alpha constants should say that they apply when no disabled colour is chosen.

A test should evaluate `textFieldColors()` inside the theme and compare all seven disabled values with the present expressions, so that the defaults are pinned. It should then set one disabled option at a time, check that the matching slot holds exactly the chosen colour, and check that the other six are unchanged, which would catch two options wired to each other's slots. A separate case should pass `disabledContainerColor = RColor.TRANSPARENT` and assert that the result equals `RColor.TRANSPARENT.getColor()`, because that is the case a later change to the fading could break most easily.

@@ -14,12 +14,12 @@
 
 object RTextFieldDefaults {
     /**
-     * Alpha for disabled text and icons
+     * Alpha for disabled text and icons, unless the caller chooses their disabled color
      */
     private const val DisabledAlpha = 0.38f
 
     /**
-     * Alpha for the disabled container
+     * Alpha for the disabled container, unless the caller chooses its disabled color
      */
     private const val ContainerAlpha = 0.12f
 
@@ -89,6 +89,18 @@
      * @param supportingTextColor supporting text (paragraph). [RColor.SECONDARYTEXT]
      * @param containerColor container background color. [RColor.FULLWHITE].
      * @param cursorColor cursor color. [RColor.PRIMARYTEXT]
+     *
+     * The disabled colors below are null by default, which fades the color named for each of them.
+     * A color passed here is shown as it is, without fading, so passing [RColor.PRIMARYTEXT] is
+     * not the same as passing nothing.
+     * @param disabledTextColor text while disabled. Faded [RColor.PRIMARYTEXT] if null
+     * @param disabledLeadingIconColor leading icon while disabled. Faded [RColor.PRIMARYTEXT] if null
+     * @param disabledTrailingIconColor trailing icon while disabled. Faded [RColor.PRIMARYTEXT] if null
+     * @param disabledLabelColor label while disabled. Faded [RColor.PRIMARYTEXT] if null
+     * @param disabledPlaceholderColor placeholder while disabled. Faded [placeholderColor] if null
+     * @param disabledSupportingTextColor supporting text while disabled. Faded
+     * [RColor.SECONDARYTEXT] if null
+     * @param disabledContainerColor container while disabled. Faded [RColor.PRIMARYTEXT] if null
      */
     @Composable
     fun textFieldColors(
@@ -98,35 +110,68 @@
         placeholderColor: RColor = RColor.TERTIARYTEXT,
         supportingTextColor: RColor = RColor.SECONDARYTEXT,
         containerColor: RColor = RColor.FULLWHITE,
-        cursorColor: RColor = RColor.PRIMARYTEXT
+        cursorColor: RColor = RColor.PRIMARYTEXT,
+        disabledTextColor: RColor? = null,
+        disabledLeadingIconColor: RColor? = null,
+        disabledTrailingIconColor: RColor? = null,
+        disabledLabelColor: RColor? = null,
+        disabledPlaceholderColor: RColor? = null,
+        disabledSupportingTextColor: RColor? = null,
+        disabledContainerColor: RColor? = null
     ): RDefaultTextFieldColors {
-        // Only the focused slots and the cursor take the parameters. Disabled text, icons and
-        // label are always PRIMARYTEXT at 0.38 alpha, and the disabled container is PRIMARYTEXT at
-        // 0.12. The one exception is the disabled placeholder, which fades placeholderColor
-        // instead.
+        // The disabled slots do not follow the enabled colors, so a transparent containerColor
+        // still gets a tinted container when disabled, unless disabledContainerColor is passed.
+        // By default, disabled text, icons and label are PRIMARYTEXT at 0.38 alpha, supporting
+        // text is SECONDARYTEXT at 0.38, and the container is PRIMARYTEXT at 0.12. The one
+        // exception is the disabled placeholder, which fades placeholderColor instead.
         return RDefaultTextFieldColors(
             textColor = RColor.PRIMARYTEXT.getColor(),
-            disableTextColor = RColor.PRIMARYTEXT.getColor().copy(alpha = DisabledAlpha),
+            disableTextColor = disabledColor(disabledTextColor, RColor.PRIMARYTEXT),
             errorTextColor = RColor.PRIMARYTEXT.getColor(),
             cursorColor = cursorColor.getColor(),
             errorCursorColor = RColor.DESTRUCTIVE.getColor(),
             indicatorColor = RColor.TRANSPARENT.getColor(),
             leadingIconColor = leadingIconColor.getColor(),
-            disabledLeadingIconColor = RColor.PRIMARYTEXT.getColor().copy(alpha = DisabledAlpha),
+            disabledLeadingIconColor = disabledColor(disabledLeadingIconColor, RColor.PRIMARYTEXT),
             errorLeadingIconColor = RColor.DESTRUCTIVE.getColor(),
             trailingIconColor = trailingIconColor.getColor(),
-            disabledTrailingIconColor = RColor.PRIMARYTEXT.getColor().copy(alpha = DisabledAlpha),
+            disabledTrailingIconColor = disabledColor(
+                disabledTrailingIconColor,
+                RColor.PRIMARYTEXT
+            ),
             errorTrailingIconColor = RColor.DESTRUCTIVE.getColor(),
             backgroundColor = containerColor.getColor(),
-            disableBackgroundColor = RColor.PRIMARYTEXT.getColor().copy(alpha = ContainerAlpha),
+            disableBackgroundColor = disabledColor(
+                disabledContainerColor,
+                RColor.PRIMARYTEXT,
+                alpha = ContainerAlpha
+            ),
             placeholderColor = placeholderColor.getColor(),
             labelColor = labelColor.getColor(),
-            disableLabelColor = RColor.PRIMARYTEXT.getColor().copy(alpha = DisabledAlpha),
-            disabledPlaceholderColor = placeholderColor.getColor().copy(alpha = DisabledAlpha),
+            disableLabelColor = disabledColor(disabledLabelColor, RColor.PRIMARYTEXT),
+            disabledPlaceholderColor = disabledColor(disabledPlaceholderColor, placeholderColor),
             supportingTextColor = supportingTextColor.getColor(),
             supportingTextErrorColor = RColor.DESTRUCTIVE.getColor(),
-            disableSupportingTextColor = RColor.SECONDARYTEXT.getColor()
-                .copy(alpha = DisabledAlpha),
+            disableSupportingTextColor = disabledColor(
+                disabledSupportingTextColor,
+                RColor.SECONDARYTEXT
+            ),
         )
     }
+
+    /**
+     * Color of one slot while the text field is disabled.
+     * @param chosenColor color chosen by the caller, or null to fade [defaultColor]
+     * @param defaultColor color to fade when the caller chooses none
+     * @param alpha alpha given to [defaultColor]. Not applied to [chosenColor]
+     */
+    @Composable
+    private fun disabledColor(
+        chosenColor: RColor?,
+        defaultColor: RColor,
+        alpha: Float = DisabledAlpha
+    ): Color {
+        // copy() replaces the alpha, so fading a chosen RColor.TRANSPARENT would make it visible.
+        return chosenColor?.getColor() ?: defaultColor.getColor().copy(alpha = alpha)
+    }
 }
